The player columns only lay out correctly for two pages. The x position formula hard-codes "index 4 and up go one screen to the right". So a ninth player would land past the right edge of page two instead of starting page three. The panel also has no idea where it currently sits after the page buttons move it. Anything that needs its on-screen position has to guess from a single shifted flag.

Columns should be laid out in pages of four for any number of players. Each panel should also be able to report its page and current on-screen position, and be scrolled straight to a given page.

Today getColumnX computes a column's x with two hard-wired branches. Indices up to 3 give 43 + index * 165. Everything else gives ScreenConfig.screenWidth + 43 + (index - 4) * 165. That covers exactly two pages and nothing more. The layout itself is sound: four columns 165 apart, starting at 43 on each screen. But the "one screen further" rule is spelled out only once, for the second page.

To see the gap, take index 9. The present lines give screenWidth + 43 + 5 * 165, which is screenWidth + 868. That is five column widths into the second page, well past where the fourth column of that page sits at screenWidth + 538. The column would overlap the third page's area without being aligned to it. Index 5 is fine under both rules and comes out at screenWidth + 208.

The second weakness is that moveBy shifts every sprite but forgets how far it has shifted them. The page buttons call moveBy with plus or minus ScreenConfig.screenWidth. Deleting a player repositions the log button from getColumnX() and then applies another moveBy only if pageShifted is set. So the program's only record of scroll state is one boolean per panel. A boolean can say "shifted" but not "shifted by two pages". It also cannot answer where the column currently is on screen.

I want the layout rule stated once, in terms of a page number and a slot within the page. The magic numbers 4, 43 and 165 become named constants on the class: COLUMNS_PER_PAGE, FIRST_COLUMN_X and COLUMN_WIDTH. getPage is playerIndex / COLUMNS_PER_PAGE and getColumnInPage is playerIndex % COLUMNS_PER_PAGE. getColumnX becomes page * screenWidth + FIRST_COLUMN_X + columnInPage * COLUMN_WIDTH. I keep the constants as ints and cast the whole sum to float, as the present lines do. That way the values come out the same as before whether screenWidth is an int or a float.

For indices 0 to 7 this gives exactly the numbers the present code gives. Index 2 is page 0, slot 2, giving 43 + 330 = 373, which matches the existing doc comment. Index 4 is page 1, slot 0, giving screenWidth + 43. Index 7 is page 1, slot 3, giving screenWidth + 538, the same as screenWidth + 43 + 3 * 165. The scene builds its panels with indices up to 7, so every column it creates today keeps its position. The score table, counter and header, which all place themselves from getColumnX, see no difference. Only indices of 8 and above change. Index 9 now gives 2 * screenWidth + 208, the second slot of the third page.

For the scroll state I add a float field, scrollOffset, starting at 0. moveBy adds deltaX to it before moving the sprites. Because every sideways shift of the column already goes through moveBy, the field is the exact total distance the column has been moved since construction. I do not try to infer it from pageShifted.

With that, getScreenX returns getColumnX() + scrollOffset, the column's current left edge on screen. isOnScreen checks that this edge lies in [0, screenWidth). As an example, after one call of moveBy(ScreenConfig.screenWidth * -1), index 5 has scrollOffset = -screenWidth. Its getScreenX is 208 and isOnScreen is true. Index 1 in the same state sits at 208 - screenWidth and reports false.

I also add scrollToPage(int page). It moves the column by the difference between its current offset and -page * screenWidth. It skips moveBy entirely when that difference is zero, so a column already on the requested page touches no sprites. Page 0 returns the column to where it was built. Calling scrollToPage(2) on a fresh panel moves it by -2 * screenWidth, and calling it again does nothing.

This is better than having a caller apply the right number of plus or minus screenWidth moves in sequence. The panel can compute the distance itself from state it now owns. I considered making the page buttons keep a shared page counter instead. But each panel is moved independently today, through its own moveBy, so per-panel state is what the existing call pattern fits.

I deliberately leave pageShifted alone. It is read by the delete path, and probably set by the page buttons. Changing when it flips would alter what that code does. scrollToPage does not write it, and its doc comment says so, so a caller that mixes both mechanisms knows to keep the flag in step. moveBy keeps its signature and its effect on the sprites. The page buttons and the delete callback still move the columns exactly as before; they just also update the offset now.

The static pageCount(int columns) gives how many pages a number of columns needs, with a floor of one page. Zero or four columns give 1, five give 2, nine give 3. Page navigation can use it to know where the last page is instead of assuming there are two. It has to be static so a caller can ask before or without holding a particular panel.

One edge case is floating-point drift in scrollOffset after many page flips. The deltas the program uses are whole screen widths, which are exactly representable. So repeated additions of plus and minus screenWidth return exactly to 0, and the != 0 check in scrollToPage is safe. Negative page numbers are not meaningful. scrollToPage(-1) would just move the column one screen to the right, which is harmless, so I do not reject it.

The existing note in moveBy still holds: it moves only the first visibleRows table rows. I keep that behaviour and the comment, since the change is about where columns go, not which sprites move. I extend the moveBy doc comment to say it also records the distance. The class comment now mentions paging and the remembered scroll position.

A test should pin down a few things. First, getColumnX for indices 0 through 7 returns the same values as the old two-branch formula. Second, index 8 gives 2 * screenWidth + 43 and index 11 gives 2 * screenWidth + 538. Third, pageCount gives 1, 1, 2 and 3 for 0, 4, 5 and 9 columns. Finally, after moveBy(-screenWidth) followed by scrollToPage(0), scrollOffset is 0 and every moved sprite is back at its original x.

@@ -7,9 +7,20 @@
 
 /**
  * One player's column: header, score table rows and the score counter with its plus and deduct
- * buttons, all placed from getColumnX().
+ * buttons, all placed from getColumnX(). Columns are laid out in pages of COLUMNS_PER_PAGE side
+ * by side, one screen width per page, and the panel remembers how far moveBy has scrolled it so
+ * its current on-screen position and page can be asked for.
  */
 public final class PlayerPanel {
+	/** Number of player columns that fit side by side on one screen page. */
+	static final int COLUMNS_PER_PAGE = 4;
+
+	/** Left edge of the first column on every page. */
+	static final int FIRST_COLUMN_X = 43;
+
+	/** Horizontal distance between the left edges of two neighbouring columns. */
+	static final int COLUMN_WIDTH = 165;
+
 	PlayerRecord data = new PlayerRecord();
 
 	ScorePanel scorePanel;
@@ -23,6 +34,9 @@
 	int playerIndex;
 
 	boolean pageShifted;
+
+	/** Total sideways distance applied through moveBy since the panel was built. */
+	float scrollOffset;
 
 	public PlayerPanel(GameScene game, int index) {
 		this.game = game;
@@ -34,24 +48,61 @@
 	}
 
 	/**
-	 * The x position of the column: index 2 gives 43 + 2 * 165 = 373.
-	 * Index 4 starts again at 43 but one screen width to the right, so four columns fit per page.
+	 * The x position of the column when no page is scrolled: index 2 gives 43 + 2 * 165 = 373.
+	 * Every COLUMNS_PER_PAGE columns start again at 43 but one more screen width to the right, so
+	 * index 4 is on the second page and index 9 on the third.
 	 */
 	final float getColumnX() {
-		if (this.playerIndex <= 3) {
-			return (float) (43 + this.playerIndex * 165);
-		} else {
-			// panels after the fourth are laid out one screen width further
-			return (float) (ScreenConfig.screenWidth + 43
-					+ (this.playerIndex - 4) * 165);
-		}
+		return (float) (this.getPage() * ScreenConfig.screenWidth + FIRST_COLUMN_X
+				+ this.getColumnInPage() * COLUMN_WIDTH);
+	}
+
+	/**
+	 * The page the column belongs to, counting from 0.
+	 */
+	final int getPage() {
+		return this.playerIndex / COLUMNS_PER_PAGE;
+	}
+
+	/**
+	 * The position of the column within its page, from 0 to COLUMNS_PER_PAGE - 1.
+	 */
+	final int getColumnInPage() {
+		return this.playerIndex % COLUMNS_PER_PAGE;
+	}
+
+	/**
+	 * Where the column currently starts on screen: getColumnX() plus everything moveBy applied.
+	 */
+	final float getScreenX() {
+		return this.getColumnX() + this.scrollOffset;
+	}
+
+	/**
+	 * Whether the left edge of the column currently lies within the screen.
+	 */
+	final boolean isOnScreen() {
+		float x = this.getScreenX();
+		return x >= 0 && x < ScreenConfig.screenWidth;
+	}
+
+	/**
+	 * Number of pages needed to show the given number of columns; always at least one.
+	 */
+	static int pageCount(int columns) {
+		if (columns <= COLUMNS_PER_PAGE) {
+			return 1;
+		}
+		return (columns + COLUMNS_PER_PAGE - 1) / COLUMNS_PER_PAGE;
 	}
 
 	/**
 	 * Shifts every sprite of the column sideways by deltaX and keeps y unchanged; any sprite added
-	 * to the panel must also be moved here or it stays behind when pages scroll.
+	 * to the panel must also be moved here or it stays behind when pages scroll. The distance is
+	 * added to scrollOffset so the panel knows where it is on screen.
 	 */
 	final void moveBy(float deltaX) {
+		this.scrollOffset += deltaX;
 		PlayerPanel2 header = this.header;
 		header.headSprite.a(header.headSprite.e() + deltaX,
 				header.headSprite.f());
@@ -74,6 +125,19 @@
 				.a(panel.plusButton.e() + deltaX, panel.plusButton.f());
 		panel.deductButton.a(panel.deductButton.e() + deltaX,
 				panel.deductButton.f());
+	}
+
+	/**
+	 * Scrolls the column so that the given page is the one on screen, moving it by whatever
+	 * distance is left between its current scroll and that page. Page 0 puts it back where it was
+	 * built. pageShifted is not touched here; the page buttons keep managing it.
+	 */
+	final void scrollToPage(int page) {
+		float target = (float) (-page * ScreenConfig.screenWidth);
+		float delta = target - this.scrollOffset;
+		if (delta != 0) {
+			this.moveBy(delta);
+		}
 	}
 
 	/**
